The notepad list always opens on the first category. If I pick another category and then rotate the device, or leave the app and come back to a fresh screen, I land on the first category again and have to choose mine once more. The list should reopen on the category I last looked at, both when the screen is rebuilt and on the next launch. If that category has since been deleted, it should show the first category, with the title menu and the list agreeing, instead of an empty list for a category that no longer exists.

The chosen category lives only in the field categoryId. It starts at -1. setupCategorySpinner replaces any value below 0 with the id of the first category, and after that the field only changes through onActivityResult, restoreBackup's menu rebuild, and probably the title panel's choice listener. That listener loads the chosen category's notes and most likely also sets the field, because onResume reloads from the field and would otherwise jump back on every resume.

Nothing keeps the field beyond the life of one activity instance. onCreate never reads savedInstanceState. There is no onSaveInstanceState and nothing is written to storage. A configuration change, such as a rotation, builds a new instance with categoryId at -1. onResume then reads the categories, setupCategorySpinner sees the -1 and picks the first category, and the user's choice is gone. A cold start behaves the same way.

Take categories with ids 3, 5 and 8. The user picks 5 and rotates. Today the new instance runs onResume with categoryId at -1, so setupCategorySpinner sets it to 3, indexOfCategory(3) gives 0, and loadNotes(3) shows the first category. With the change, the saved state holds 5, onResume finds 5 among the categories, indexOfCategory(5) gives 1, and loadNotes(5) shows the notes the user was reading.

Remembering an id brings a new hazard: the category may no longer exist when it is read back. The category management entry can probably delete categories. A stored id could then point at nothing. indexOfCategory already falls back to position 0 when no id matches. But loadNotes is still called with the stale id, so the menu would show the first category while the list queried a deleted one and came up empty.

The same mismatch exists today without any persistence. onActivityResult takes getIntExtra("categoryId", 0) from any returned intent. If the extra is missing, or names a category that has been removed, the field holds an id that is not listed. onResume, which runs right after, then selects index 0 in the menu but calls loadNotes with the unlisted id. Keep the ids 3, 5 and 8 but delete 5 while it is shown. Today the menu shows category 3 and the list is empty. Afterwards onResume notices that 5 is not listed, clears the field to -1, and setupCategorySpinner sets 3, so menu and list both show category 3. Restoring a choice is pointless if a stale one produces this state, so the check belongs to this feature.

I do the check in onResume, right after categoryDao.findAll(). On every resume, that is where the fresh list of categories and the field meet before the menu and the notes are set up. A small private hasCategory walks the list the same way indexOfCategory does. It does not reuse indexOfCategory because that method returns 0 both for "first position" and for "not found", and cannot tell the two apart. I also considered changing indexOfCategory to return -1 on a miss. It is private, so no other file relies on it. But setupCategorySpinner and onResume pass its result straight to titlePanel.selectItem, and a -1 there is a risk I do not need to take. A separate predicate leaves those calls alone.

When clearing, I set the field to -1 rather than to the first id directly. setupCategorySpinner already owns the rule that a value below 0 becomes the first category's id when one exists. Reusing it keeps that rule in one place and also covers the case of no categories at all. Then the field stays -1 and loadNotes(-1) runs exactly as it does today on a first start. The test is categoryId >= 0 together with a miss, so an id that is already -1 goes straight to setupCategorySpinner as before.

There are two sources to restore from, and onCreate prefers them in order. A Bundle that contains the key wins, because it reflects this task's own state just before recreation. Otherwise the value comes from a small private preferences file, and -1 is the default when nothing was stored. Since -1 is the field's own initial value, a first launch behaves exactly as now. I check containsKey instead of only testing the Bundle for null. An instance that was saved with no categories legitimately stores -1, and that value should be restored as it is.

Writing happens in two places. onSaveInstanceState puts the field into the outgoing Bundle under the same key. onPause writes the field to the preferences, which covers every way of leaving the screen: back, home, or starting the editor or the category manager. An unset field removes the key instead of storing -1, so a screen that never had categories leaves no leftover value. I use commit() on the editor, which runs on every platform level the app might target. The write is a single int, so doing it synchronously in onPause costs nothing noticeable.

I considered persisting inside loadNotes, since every category switch passes through it. But loadNotes only receives a parameter and does not set the field. The choice listener passes category.id, and NoteDeleteConfirmListener passes activity.categoryId. Storing there would split the truth between the field and the stored value whenever a caller passes something other than the field. Persisting the field in onPause stores what onResume will read back, which is the value the rest of the class already treats as current. loadNotes keeps its signature and behaviour, so NoteDeleteConfirmListener and NoteListCategoryChoiceListener compile and work unchanged.

The storage names are two private constants. One is the preferences file name, and the other is the key, which is shared by the Bundle and the preferences. The key text matches the extra name onActivityResult reads, but that lives in a different store, so there is no interaction. Nothing on the server side or in the backup format changes. restoreBackup still saves categories and notes through the DAOs and reloads with the current field. The next pause simply remembers whatever that reload showed.

Comments must stay true. The field's comment said it is -1 until setupCategorySpinner fills it in. It must now mention that onCreate restores a remembered value first. The header comment should describe the remembering and the fallback to the first category. The onResume comment about reading categories first also gains hasCategory as a reason.

A test should pin down several cases. A fresh install opens on the first category. After choosing the second category and recreating the activity, the second category is selected and its notes are shown. After finishing and relaunching, the same holds through the preferences. Deleting the remembered category, or returning from the manager with an intent that lacks the extra, yields the first category in both the menu and the list. With no categories at all, the field stays -1 and nothing is written to the preferences on pause.

@@ -4,11 +4,15 @@
  * rebuilds the adapter. List rows get click, long-press and context-menu handlers. The backup and
  * restore buttons share one waiting dialog built in onCreate. A child screen's result carries a
  * categoryId extra that switches the list, and every resume reads categories and notes again.
+ * The shown category survives recreation of the screen and is remembered between launches; when
+ * that category no longer exists, the list falls back to the first category.
  */
 package com.cmcc.groupcontacts.notepad.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +50,19 @@
 	TextView messageText;
 	
 	/**
-	 * -1 until a category is known; setupCategorySpinner replaces it with the first category's id.
+	 * Name of the preferences file that remembers the last shown category between launches.
+	 */
+	private static final String PREFS_NAME = "notepad_note_list";
+	
+	/**
+	 * Key of the remembered category id, used both in the preferences and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	
+	/**
+	 * -1 until a category is known. onCreate restores the last shown category when there is one,
+	 * and setupCategorySpinner replaces a value still below 0 with the first category's id.
 	 */
 	int categoryId = -1;
 	
@@ -128,6 +144,38 @@
 		return categoryIndex;
 	}
 	
+	/**
+	 * Returns true when a category with this id is among the loaded categories. Unlike
+	 * indexOfCategory, a missing id is told apart from the first position.
+	 */
+	private boolean hasCategory(int categoryId)	{
+		for (int i=0; i<categories.size(); i++)	{
+			if(categoryId == ((com.cmcc.groupcontacts.notepad.data.NoteCategory)categories.get(i)).id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the category id stored by rememberCategory, or -1 when none has been stored.
+	 */
+	private int readRememberedCategory()	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CATEGORY_ID, -1);
+	}
+	
+	/**
+	 * Stores the shown category so the next launch opens on it; an unset id (below 0) clears it.
+	 */
+	private void rememberCategory()	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(categoryId < 0)
+			editor.remove(KEY_CATEGORY_ID);
+		else
+			editor.putInt(KEY_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+	
 	private void setupCategorySpinner()	{
 		// One extra slot holds the management entry, so 3 categories give 4 names, with index 3
 		// for that entry.
@@ -184,6 +232,13 @@
         setContentView(R.layout.sty0_activity_more_note_list);
         noteDao = new com.cmcc.groupcontacts.notepad.dao.NoteDao();
         categoryDao = new com.cmcc.groupcontacts.notepad.dao.NoteCategoryDao();
+        
+        // A recreated screen keeps the category it showed; a fresh launch opens on the one shown
+        // last time. onResume falls back to the first category when that one is gone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID))
+        	categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        else
+        	categoryId = readRememberedCategory();
 
         listView = (ListView)findViewById(R.id.notepad_listview);
 
@@ -214,11 +269,28 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Categories are read first because setupCategorySpinner and indexOfCategory both index
-    	// into them.
+    	// Categories are read first because hasCategory, setupCategorySpinner and indexOfCategory
+    	// all index into them.
     	categories = categoryDao.findAll();
+    	// A remembered or previously shown category may have been deleted since; an id that is no
+    	// longer listed is cleared so setupCategorySpinner selects the first category instead.
+    	if(categoryId >= 0 && !hasCategory(categoryId))
+    		categoryId = -1;
     	setupCategorySpinner();
     	titlePanel.selectItem(indexOfCategory(categoryId));
     	loadNotes(categoryId);
     }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Stored on every pause so that leaving the screen in any way keeps the choice.
+    	rememberCategory();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
 }
